JEI is fed the Rawer recipes from `allFromLevel`, which deliberately includes reversals the Rawer refuses to perform. The resulting recipes give no sign of which outputs are blocked, so JEI shows a blocked reversal exactly like one that actually works. That misleads players about what the machine will produce. Each recipe should record which of its cycling outputs are blocked, so the JEI category can mark or explain them. Recipes built from `fromLevel` should report nothing as blocked. Existing code that builds or reads recipes with the current three values must keep working unchanged.

`build` picks one of two lookups from `includeBlocked`: `findRecipeCandidates` when blocked reversals are wanted and `findCandidates` otherwise. It then groups the chosen reversals by `inputCount` into one `RawingRecipe` per group. When `includeBlocked` is true, the allowed and blocked reversals end up mixed in the same `alternatives` list. The record has only `input`, `alternatives` and `randomOutput`, so the information about which lookup an output came from is gone once the recipe exists. The JEI plugin registers `allFromLevel`, so every blocked reversal reaches JEI looking like a working one.

The lookup already knows what is allowed: `findCandidates` is the filtered list. When building with `includeBlocked`, I can run both lookups and treat any reversal from the full list that has no match in the allowed list as blocked. A match means the same `inputCount` and the same raw item and components. I compare the counts with `Objects.equals` rather than `==`, because the map keys are boxed and I don't want this helper to depend on whether `inputCount()` returns a primitive. For the stacks I use `ItemStack.isSameItemSameComponents`, the same test the file already uses to deduplicate cooked results.

I store the blocked outputs as a fourth record component, `blockedAlternatives`, kept per group so it always lines up with that recipe's `alternatives`. The same raw item could be allowed at one input count and blocked at another, and a per-group list handles that correctly. One flag per recipe would not work, because a group can hold both kinds. An alternative is to split groups by blocked state, but that would change how many recipes come out and in what order. I want `allFromLevel` to keep producing the same recipes in the same order and only add the extra marking.

Adding a record component changes the canonical constructor, so I also add a three-argument constructor that defaults to an empty blocked list. Any existing `new RawingRecipe(input, alternatives, randomOutput)` keeps compiling. The accessors `input()`, `alternatives()` and `randomOutput()` are unchanged, so the category that reads `RawingRecipe` is unaffected. A small `isBlocked(ItemStack)` lets the category ask about the output currently shown in a cycling slot without looping itself. I also update the class comment and the `fromLevel` comment so they describe the marking.

For the non-blocked path I keep a single lookup call: `reversals` simply is the `allowed` list, and the blocked check is skipped when `includeBlocked` is false. So `fromLevel` always yields empty blocked lists and does no extra work. Only `allFromLevel` pays for the second lookup, once per cooked item, which is acceptable for building a JEI list once per reload. Copies of `raw()` go into both lists, so neither shares a stack with the lookup results. `randomOutput` still comes from `reversals.size() > 1`, as before.

As an example, suppose a cooked item C has reversals A (count 1, allowed) and B (count 1, blocked). Today `allFromLevel` gives one recipe with input 1×C, alternatives [A, B] and randomOutput true, and nothing tells A and B apart. With the new lines it gives the same recipe plus blockedAlternatives [B], so `isBlocked(B)` is true and `isBlocked(A)` is false. `fromLevel` gives input 1×C, alternatives [A] and randomOutput false, as it does now, with an empty blocked list. If B instead needs count 2, `allFromLevel` gives two recipes. The count-1 recipe has nothing blocked, and the count-2 recipe has B blocked.

A test should pin down several things. `fromLevel` never reports blocked outputs. In `allFromLevel`, every entry of `blockedAlternatives` is also in `alternatives` of the same recipe. A reversal allowed at one count but blocked at another is marked only in the recipe for the blocked count. Recipe count and order for `allFromLevel` stay the same as before.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -20,12 +21,28 @@
  * For each cooked item, the reversal candidates are grouped by their required input count;
  * each group becomes one recipe whose output slot cycles through the possible raw items.
  * {@code randomOutput} is set when the cooked item has more than one candidate.
+ * {@code blockedAlternatives} holds the outputs of this recipe that the Rawer refuses to produce.
  * </p>
  */
-public record RawingRecipe(ItemStack input, List<ItemStack> alternatives, boolean randomOutput) {
+public record RawingRecipe(ItemStack input, List<ItemStack> alternatives, boolean randomOutput,
+		List<ItemStack> blockedAlternatives) {
 
 	/**
-	 * Leaves out blocked reversals, while allFromLevel keeps them.
+	 * Creates a recipe with no blocked alternatives.
+	 */
+	public RawingRecipe(ItemStack input, List<ItemStack> alternatives, boolean randomOutput) {
+		this(input, alternatives, randomOutput, List.of());
+	}
+
+	/**
+	 * Whether the given output is a blocked reversal in this recipe.
+	 */
+	public boolean isBlocked(ItemStack output) {
+		return blockedAlternatives.stream().anyMatch(s -> ItemStack.isSameItemSameComponents(s, output));
+	}
+
+	/**
+	 * Leaves out blocked reversals, while allFromLevel keeps them and marks them as blocked.
 	 */
 	public static List<RawingRecipe> fromLevel(Level level) {
 		return build(level, false);
@@ -48,17 +65,28 @@
 
 		List<RawingRecipe> result = new ArrayList<>();
 		for (ItemStack cooked : cookedStacks) {
+			List<SmeltingReversalLookup.Reversal> allowed = SmeltingReversalLookup.findCandidates(cooked, level);
 			List<SmeltingReversalLookup.Reversal> reversals = includeBlocked
 					? SmeltingReversalLookup.findRecipeCandidates(cooked, level)
-					: SmeltingReversalLookup.findCandidates(cooked, level);
+					: allowed;
 			// LinkedHashMap keeps input counts in first-seen order, so recipe order stays stable.
 			Map<Integer, List<ItemStack>> grouped = new LinkedHashMap<>();
+			Map<Integer, List<ItemStack>> blockedGrouped = new LinkedHashMap<>();
 			for (SmeltingReversalLookup.Reversal reversal : reversals) {
 				grouped.computeIfAbsent(reversal.inputCount(), key -> new ArrayList<>()).add(reversal.raw().copy());
+				if (includeBlocked && !isAllowed(reversal, allowed)) {
+					blockedGrouped.computeIfAbsent(reversal.inputCount(), key -> new ArrayList<>()).add(reversal.raw().copy());
+				}
 			}
 			grouped.forEach((inputCount, outputs) ->
-					result.add(new RawingRecipe(cooked.copyWithCount(inputCount), List.copyOf(outputs), reversals.size() > 1)));
+					result.add(new RawingRecipe(cooked.copyWithCount(inputCount), List.copyOf(outputs), reversals.size() > 1,
+							List.copyOf(blockedGrouped.getOrDefault(inputCount, List.of())))));
 		}
 		return List.copyOf(result);
 	}
+
+	private static boolean isAllowed(SmeltingReversalLookup.Reversal reversal, List<SmeltingReversalLookup.Reversal> allowed) {
+		return allowed.stream().anyMatch(a -> Objects.equals(a.inputCount(), reversal.inputCount())
+				&& ItemStack.isSameItemSameComponents(a.raw(), reversal.raw()));
+	}
 }
